Several checks in the backup tests assert that nothing happened: the cut backup leaves the figures alone, a win that is not due or has backup switched off writes no file. None of them first shows that the same step does act when it should. If restoring from the file never ran at all, or a win never backed up a second time, these tests would still pass. The "no" answer to the restore question is not covered either. Each "nothing happens" check should sit beside a matching check that the same step does act, so it can only pass for the right reason.

The tests for the backup page and for the backup after a win mostly show the happy path well. The weak part is the set of checks that expect nothing to happen. A check like that is satisfied both by correct guarding code and by code that is broken altogether, so on its own it proves little.

Take the cut-backup case in restoreReadsABackupHandedOverInPartsAndKeepsTheFiguresOfACutOne. It writes the backup minus its last byte, loses once more, remembers storedLosses(game) in figures, calls Backup.restore(mActivity) and asserts that storedLosses(game) still equals figures. Nothing in that test ever shows that Backup.restore reads the file at all. The earlier half goes through Storage.backupRestore with a hand-built stream, not through Backup.restore. So if Backup.restore silently did nothing, the cut case would pass exactly as it does now. The figures are also taken from the old game object, whose in-memory statistics no longer match the database after the stream restore, which is probably why the test compares against a captured value rather than a literal.

I want the file route proven right there, on the whole file, before the cut one is tried. So the plan is to call Backup.restore on the intact file after the stream restore. Then I check that the play page now holds a different game and that this game reports "1 (100.00%)". The first test already pins that shape: after the confirmed restore, getGame() returns a new object whose losses read "1 (100.00%)". From that restored game I set the started flag and lose once. The stored figures must then read "2 (100.00%)", two losses and no wins. Only then is the file cut and restored. The game on the play page must stay the same object, and the figures must stay at "2 (100.00%)". Now the cut case can only pass if the file route works and the cut file is refused.

Before the stream restore I also assert "2 (100.00%)". The existing "1 (100.00%)" after the stream restore then shows a real change from two losses to one, not a value that happened to be there already. The earlier restoreWithoutBackupKeepsTheFigures test reads "1 (100.00%)" after a single lose call and a Backup.restore that finds no backup, with no page left in between. So lose evidently stores at once, and a second loss should read "2 (100.00%)".

I call idle() after each Backup.restore in this test. The first test needs idle() after the dialog click before it reads the new game, so replacing the game is probably posted to the main looper. An extra idle() costs nothing when there is nothing queued.

The same kind of gap sits in backupNowThenRestoreAfterTheQuestion. The test name speaks of a question, but only the positive button is ever pressed. If the dialog restored on either answer, nothing would notice. I add a "no" round first. After the second loss, the stored figures read "2 (100.00%)". Clicking the restore row and pressing BUTTON_NEGATIVE must leave the same game on the play page, keep "2 (100.00%)", and leave the backup file in place. Then the test clicks restore again and confirms as before. The existing checks that follow, the new game with "1 (100.00%)" and the stored figures after backing out, stay exactly as they are. The comment above the second loss says the restore takes it back; I reword it to cover both answers.

I considered a separate test for the cancel path. It would have to rebuild the whole setup: open the page, back up, lose again. Putting it inside the existing test shows the more telling order. A refused restore followed by an accepted one on the same page proves the dialog answer decides, not some state left over from the first click.

winBacksUpWhenOnAndDue has two negative sections. "Not due again on the same day" deletes the file, wins, and asserts the file is absent. "Due, but off" sets the last backup time to 0, turns the setting off, wins, and asserts the file is absent. Neither proves its own reason. The second would pass if setting the time to 0 did not make a backup due, and the first would pass if wins never backed up a second time. The missing positive control is to switch the setting back on with the time still 0. The next win must then write the file again and set getLastBackupTime() above 0. That single step shows that time 0 means due and that backups repeat. So the absent file in the two sections above comes from the day check and from the switch.

To tighten the "not due" section further, I keep the backup time from the first win in a local, last. After the not-due win I assert that getLastBackupTime() still equals last; a refused backup should not move the clock. After the "off" win I assert the time is still 0L. I write the literal as 0L so assertEquals plainly picks the long overload.

Take this test as an example. The first win writes statistics.backup and sets the time to some value T greater than 0. The file is deleted and the second win is refused: the file is absent and the time is still T. The time is set to 0 and the switch is turned off: the file is absent and the time is still 0. The switch is turned on: the file exists and the time is above 0. Today the run stops after the third step. A broken due check would sail through it, and under the new lines it fails at the last step.

Now the cut-backup example. The backup holds one loss. After the second loss the store reads "2 (100.00%)", and the stream restore brings it to "1 (100.00%)". Backup.restore on the full file replaces the game, which reads "1 (100.00%)". One more loss on that game makes "2 (100.00%)". Backup.restore on the file shortened by one byte leaves both the game object and "2 (100.00%)" untouched. Under the present lines, a Backup.restore that ignored every file would pass. Under the new lines it fails at the assertNotSame.

No production code changes and no check is dropped or loosened; every existing assertion keeps its meaning. The test javadoc for the stream case mentions only the cut file being refused, so I extend it to say that the whole file restores and replaces the game while the cut one leaves game and figures as they are. No new imports are needed: assertSame, assertNotSame, assertEquals, AlertDialog and ShadowAlertDialog are already imported.

@@ -46,9 +46,17 @@
 		assertTrue(time.getText().toString().startsWith(mActivity.getString(R.string.last_backup)));
 		assertEquals(View.VISIBLE, time.getVisibility());
 
-		// One more loss after the backup, which the restore takes back.
+		// One more loss after the backup: answering no to the question keeps it, answering yes takes it back.
 		game.mStatistics.setGameStartedFlag();
 		game.mStatistics.lose(game);
+		assertEquals("2 (100.00%)", storedLosses(game));
+		clickRow(RESTORE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertSame(game, mActivity.getPlayPage().getGame());
+		assertEquals("2 (100.00%)", storedLosses(game));
+		assertTrue(backupFile().exists());
+
 		clickRow(RESTORE);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * A stream may hand over fewer bytes than asked for: here it stops in the middle of a row. A
-	 * backup cut short by a byte is not restored, and the figures stay as they are.
+	 * A stream may hand over fewer bytes than asked for: here it stops in the middle of a row. The
+	 * whole backup file restores and replaces the game, while a backup cut short by a byte is not
+	 * restored: the game and the figures stay as they are.
 	 */
 	@Test
 	public void restoreReadsABackupHandedOverInPartsAndKeepsTheFiguresOfACutOne() throws Exception {
@@ -87,16 +96,28 @@
 		game.mStatistics.setGameStartedFlag();
 		game.mStatistics.lose(game);
 
+		assertEquals("2 (100.00%)", storedLosses(game));
+
 		Storage.backupRestore(mActivity, new SequenceInputStream(new ByteArrayInputStream(backup, 0, 10),
 				new ByteArrayInputStream(backup, 10, backup.length - 10)));
 		assertEquals("1 (100.00%)", storedLosses(game));
 
+		// The whole file restores the same way the cut one is tried below.
+		Backup.restore(mActivity);
+		idle();
+		GamePlay restored = (GamePlay)mActivity.getPlayPage().getGame();
+		assertNotSame(game, restored);
+		assertEquals("1 (100.00%)", restored.mStatistics.getLosses());
+		restored.mStatistics.setGameStartedFlag();
+		restored.mStatistics.lose(restored);
+		String figures = storedLosses(restored);
+		assertEquals("2 (100.00%)", figures);
+
 		Files.write(file.toPath(), Arrays.copyOf(backup, backup.length - 1));
-		game.mStatistics.setGameStartedFlag();
-		game.mStatistics.lose(game);
-		String figures = storedLosses(game);
 		Backup.restore(mActivity);
-		assertEquals(figures, storedLosses(game));
+		idle();
+		assertSame(restored, mActivity.getPlayPage().getGame());
+		assertEquals(figures, storedLosses(restored));
 	}
 
 	@Test
@@ -105,18 +126,27 @@
 		game.mStatistics.win(game, 60);
 		File file = backupFile();
 		assertTrue(file.exists());
-		assertTrue(mActivity.mSettings.getLastBackupTime() > 0);
+		long last = mActivity.mSettings.getLastBackupTime();
+		assertTrue(last > 0);
 
 		// Not due again on the same day.
 		assertTrue(file.delete());
 		game.mStatistics.win(game, 60);
 		assertFalse(file.exists());
+		assertEquals(last, mActivity.mSettings.getLastBackupTime());
 
 		// Due, but off.
 		mActivity.mSettings.setLastBackupTime(0);
 		mActivity.mSettings.putBoolean(Settings.BACKUP_STATISTICS_KEY, false);
 		game.mStatistics.win(game, 60);
 		assertFalse(file.exists());
+		assertEquals(0L, mActivity.mSettings.getLastBackupTime());
+
+		// Due and on again: the win backs up, so the two cases above held back for their own reasons.
+		mActivity.mSettings.putBoolean(Settings.BACKUP_STATISTICS_KEY, true);
+		game.mStatistics.win(game, 60);
+		assertTrue(file.exists());
+		assertTrue(mActivity.mSettings.getLastBackupTime() > 0);
 	}
 
 	private File backupFile() throws IOException {
